The add-or-modify receive account screen decides whether the save worked only from the reply's accountSeqID, and that decision is fragile. A reply with no response body, or with a body that is not a nested response, crashes the handler instead of showing the failure message. An id made only of spaces counts as success: the caller gets RESULT_OK with a blank id and the user sees "success". An id with stray spaces is passed back untrimmed. Any reply without a usable id should show the add or modify failure wording, and a usable id should reach the caller trimmed.

When the tagged message arrives, the handler dismisses the loading dialog and passes the raw result through CommonUtils.handleResponse. If that returns a response, it casts response.getObject("responseBody") to ApiResponse, reads "accountSeqID" from it, and treats any non-null, non-zero-length string as proof that the account was saved. On success it fills a result Intent with the bank and account fields plus the id, sets RESULT_OK, and for searchType 1002 or 1001 shows a LockedMessageDialog. The dialog's button listener sets the same result again and finishes the activity. Otherwise it shows add_fail_msg or modify_fail_msg.

The class comment promises that an empty or missing id leads to the failure message. The code keeps that promise only when a body is present and is itself a nested response. If the server answers a failed save with no responseBody, the cast yields null and responseBody.getString throws a NullPointerException on the main thread. The loading dialog is already gone by then, so the user gets a crash and no failure message. If the body is present but is some other kind of value, the cast throws ClassCastException, with the same result. Both cases are simply "the server gave no id", and the screen already has wording for that.

The second weakness is the success test itself. length()>0 accepts a string of spaces, so a reply whose accountSeqID is "  " is reported as a successful add. RESULT_OK then goes back with a blank id, and whatever the caller does with accountSeqID (it probably uses it to pick or refer to the new account) gets a useless key. A real id padded with whitespace, such as " 8812 ", passes the check but travels back untrimmed. A later comparison against ids from other replies would then fail to match.

Take two example replies. With accountSeqID "  " and searchType 1002, the present code sets RESULT_OK with "  " as the id and shows add_success_msg. After the fix it shows add_fail_msg, sets no result, and leaves the form open so the user can try again. With accountSeqID " 8812 " and searchType 1001, the present code returns " 8812 " and shows modify_success_msg. After the fix it returns "8812" and still shows modify_success_msg. With no responseBody at all, the present code throws. After the fix it shows add_fail_msg or modify_fail_msg according to searchType.

I want one place that answers "which id did the server give me, if any", and I want it to return null for every unusable reply. Then the existing success/failure branch works unchanged with a plain null test. A small private static helper taking the checked response does this. It fetches the body as an Object and returns null unless it is an ApiResponse, using instanceof rather than a bare cast so that absent and malformed bodies are handled the same way. It then reads the id, returns null if the id is absent, trims it, and returns null if nothing is left. The trimmed value becomes accountSeqId, so the extra put under "accountSeqID" is the cleaned id with no further change at that call.

I considered a separate early branch for a missing body that shows the failure message on its own. That would duplicate the searchType wording choice that already sits in the else branch, and the two copies could drift apart. Routing everything through a null id keeps one failure path. I also considered a try/catch around the parsing, but that would hide unrelated faults in the success branch, such as a failure while building the dialog, behind a misleading "save failed" message.

Several things stay as they are. The msg.what tag, the early dismissal of the loading dialog, the handleResponse call and its arguments, the bank and account extras, the RESULT_OK code, the dialog wording and the ResultIntentClickListener wiring are all untouched. A null from handleResponse still ends handling. A searchType other than 1001 or 1002 still gets no dialog on success and no message on failure, because the branch comment documents the success side and fixing it is a separate matter. The listener keeps receiving the same Intent that was passed to setResult, now holding the trimmed id.

Some edge cases need care. An id with inner spaces, such as "88 12", is left alone, because only leading and trailing whitespace is removed and the value still counts as an id. An id of exactly one visible character is accepted. The ApiResponse import is still needed, both for the response variable and for the helper's parameter and instanceof check. The helper is static and reads nothing from the activity, so it is easy to exercise in isolation.

The class comment has to change with the code. It currently speaks of a "non-empty" accountSeqID and an "empty or missing id". I will reword it to say that the id must be non-blank and is returned trimmed. It will also say that a blank or missing id, or a reply without a usable response body, shows the failure message.

A test should pin down these replies for the helper and the handler: no responseBody, a responseBody that is not a nested response, a body without accountSeqID, an id of only spaces, an id with surrounding spaces, and a plain id. The first four must produce no RESULT_OK and the failure wording for searchType 1002 and 1001. The padded id must come back trimmed in the "accountSeqID" extra. The plain id must come back exactly as sent.

@@ -1,10 +1,10 @@
 /*
  * Handler that processes the reply to the add-or-modify receive account request on the thread
  * whose Looper it was built on. It checks the reply with CommonUtils.handleResponse. When the
- * response body carries a non-empty accountSeqID, it sets RESULT_OK with the bank and account
- * details as extras and shows a success dialog whose button is given that same result Intent. An
- * empty or missing id shows a failure message instead, and searchType picks the add or the modify
- * wording.
+ * response body carries a non-blank accountSeqID, it sets RESULT_OK with the bank and account
+ * details and the trimmed id as extras and shows a success dialog whose button is given that same
+ * result Intent. A blank or missing id, or a reply without a usable response body, shows a
+ * failure message instead, and searchType picks the add or the modify wording.
  */
 package com.pingan.shakepay.activity.other;
 
@@ -44,11 +44,11 @@
 			// dismissed.
 			if (response != null) {
 
-				ApiResponse responseBody = (ApiResponse) response
-						.getObject("responseBody");
-				String accountSeqId = responseBody.getString("accountSeqID");
+				// A missing or malformed body and a blank id all count as a
+				// failed save, the same as a missing id.
+				String accountSeqId = readAccountSeqId(response);
 				
-				if(accountSeqId!=null&&accountSeqId.length()>0){
+				if (accountSeqId != null) {
 					Intent data = new Intent();
 					data.putExtra("bankCode",
 							activity.bankCode);
@@ -94,4 +94,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the account sequence id the server assigned to the saved account.
+	 * Returns null when the reply carries no usable id: the response body is
+	 * missing or is not a nested response, the id is absent, or it holds only
+	 * whitespace. A usable id is returned without surrounding whitespace.
+	 */
+	private static String readAccountSeqId(ApiResponse response) {
+		Object body = response.getObject("responseBody");
+		if (!(body instanceof ApiResponse)) {
+			return null;
+		}
+		String accountSeqId = ((ApiResponse) body).getString("accountSeqID");
+		if (accountSeqId == null) {
+			return null;
+		}
+		accountSeqId = accountSeqId.trim();
+		return accountSeqId.length() > 0 ? accountSeqId : null;
+	}
 }
